The registration test only checks that something registered under each of the five namespace URIs reports the matching nsURI. It would still pass if first use initialized a package twice. In that case the registry would hold one copy while the package interface's eINSTANCE, or the EClass of a newly created object, pointed at another. Models would then quietly mix two metamodel copies. The test should also require that the registry, each package interface and the objects the factories create all share one package instance per URI. It should keep everything it checks today.

Each run of the test loads the project in a fresh URLClassLoader, so static initialization starts over. The test then triggers one entry point: either reading an eINSTANCE field, or reading a factory's eINSTANCE and calling a create method followed by eClass on the result. After that it asks EPackage.Registry.INSTANCE in that loader for each URI in URIS. For each one it asserts that the result is not null and that its getNsURI equals the key. Finally it looks up the validator for the composition package and compares the class name.

That catches a missing registration or a package filed under the wrong key. It does not catch a second copy. Suppose the generated init code for one package ran twice, perhaps because two packages reach each other through their eINSTANCE fields in an unlucky order. The registry would keep whichever instance was put there last. Both copies report the same nsURI, so every assertion passes, yet RepositoryPackage.eINSTANCE and the registry entry would be different objects. Code that compares EClasses by identity, which EMF does all the time, would then break in ways this test never sees. The same holds for objects made through a factory: their eClass must belong to the same package instance the rest of the program uses.

The fix is to compare identities, not just keys. For each URI I need the package interface whose eINSTANCE should be the registered object. URIS is already an ordered array whose comment stresses that index 2 is the composition URI. The most natural extension is a second array of package type names in the same order, relative to org.evratra.indirections, as the ValueSource entries already are. Its order matches the first five ValueSource entries, so a reader can line them up. I also extend the comment on URIS, since its order now matters for every index and not only index 2. A map would also work, but the test already relies on positional arrays, and the validator lookup reads URIS[2] directly, so parallel arrays fit best.

The loop over URIS becomes an indexed loop. After the existing not-null and nsURI checks, it asserts with assertSame that the registered object is the eINSTANCE of PACKAGES[i] read through the same loader. The registry lookup still comes before eINSTANCE is read. So the not-null check still shows that the entry point's first use did the registering, and not the read that follows it. Reading the eINSTANCE field is now done in three places: the entry point itself, the loop, and the factory check. I therefore pull it into a small private helper next to location that takes the loader and the relative type name. The entry point's own read goes through the same helper, so there is one way of resolving names.

For the factory entries, I keep the result of eClass instead of discarding it. I ask it for getEPackage reflectively, in the same style the test already uses for getNsURI, and assert that the owner is not null and is the same object as the eINSTANCE of the matching package interface. The name of that interface follows from the factory's name by replacing Factory with Package. For example, "repository.RepositoryFactory" gives "repository.RepositoryPackage" and "composition.CompositionFactory" gives "composition.CompositionPackage". Reading the package eINSTANCE at that point cannot hide a missing registration. The eClass call has already forced the package's initialization, because a generated eClass returns a literal from the package. So this read only observes state that already exists.

Take the entry "repository.RepositoryFactory#createJavaClassDataChannel". Today the run passes as long as the five URIs resolve to packages with matching nsURIs. With the change, it also needs the channel's EClass to report the very RepositoryPackage.eINSTANCE object. It also needs each of the five registry entries to be identical to the eINSTANCE of its interface. For the plain entry "IndirectionsPackage", the registry entry for IndirectionsPackage.eNS_URI must be that same eINSTANCE, and the entry at index 2 must be CompositionPackage's eINSTANCE. That is the object later passed to the validator lookup.

Edge cases are few. The entry strings without '#' never reach the factory branch, so the Factory-to-Package replacement only applies to names that contain Factory. The helper declares ReflectiveOperationException, which the test method's throws Exception already covers. All objects compared by assertSame come from the same loader, so identity is meaningful. This avoids the class mismatch the existing comments warn about, and no test-side EMF type is involved.

Nothing existing is weakened. The nsURI check, the not-null checks, the validator lookup and the class-name comparison stay as they are. The only new import is assertSame from JUnit's Assertions, which the file already uses for assertEquals and assertNotNull. The validator check keeps using URIS[2], and the loop now also pins the object at that index to CompositionPackage's eINSTANCE. That makes the later validator lookup rest on the canonical package.

What the test pins down afterwards is that, for each of the seven entry points taken first, there is exactly one live instance per metamodel package. The registry, the package interfaces and freshly created objects all agree on it, and the composition validator is registered against that instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -24,11 +25,19 @@
  */
 class RegistrationTest {
 	/**
-	 * Order matters: index 2 is the composition URI, which is used later to look up the validator.
+	 * Order matters: index 2 is the composition URI, which is used later to look up the validator,
+	 * and each index matches the package interface at the same index of PACKAGES.
 	 */
 	private static final String[] URIS = { IndirectionsPackage.eNS_URI, "http://evratra.org/Indirections/Actions/1.0",
 			"http://evratra.org/Indirections/Composition/1.0", "http://evratra.org/Indirections/Composition/Abstract/1.0",
 			"http://evratra.org/Indirections/Repository/1.0" };
+
+	/**
+	 * The package interfaces, relative to org.evratra.indirections, whose eINSTANCE must be the very
+	 * package registered under the URI at the same index of URIS.
+	 */
+	private static final String[] PACKAGES = { "IndirectionsPackage", "actions.ActionsPackage",
+			"composition.CompositionPackage", "composition.abstract_.AbstractPackage", "repository.RepositoryPackage" };
 
 	@ParameterizedTest
 	@ValueSource(strings = { "IndirectionsPackage", "actions.ActionsPackage", "composition.CompositionPackage",
@@ -43,20 +52,29 @@
 			// "repository.RepositoryFactory#createJavaClassDataChannel" reads the factory's
 			// eINSTANCE and then calls that method on it.
 			String[] classAndMethod = entry.split("#");
-			Object first = loader.loadClass("org.evratra.indirections." + classAndMethod[0]).getField("eINSTANCE").get(null);
+			Object first = eInstance(loader, classAndMethod[0]);
 			if (classAndMethod.length > 1) {
 				Object made = first.getClass().getMethod(classAndMethod[1]).invoke(first);
 				// Calling eClass on the created object takes first use through the object's own
 				// class as well.
-				made.getClass().getMethod("eClass").invoke(made);
+				Object eClass = made.getClass().getMethod("eClass").invoke(made);
+				// The created object's class must belong to the very package instance that the
+				// factory's package interface holds, not to a second copy built along the way.
+				Object owner = eClass.getClass().getMethod("getEPackage").invoke(eClass);
+				assertNotNull(owner, entry);
+				assertSame(eInstance(loader, classAndMethod[0].replace("Factory", "Package")), owner, entry);
 			}
 			Class<?> packages = loader.loadClass("org.eclipse.emf.ecore.EPackage$Registry");
 			Object packageRegistry = packages.getField("INSTANCE").get(null);
-			for (String uri : URIS) {
+			for (int i = 0; i < URIS.length; i++) {
+				String uri = URIS[i];
 				Object registered = packages.getMethod("getEPackage", String.class).invoke(packageRegistry, uri);
 				assertNotNull(registered, uri);
 				// The package stored under a key must report that same key as its nsURI.
 				assertEquals(uri, registered.getClass().getMethod("getNsURI").invoke(registered));
+				// The registry must hold the same instance that the package interface hands out;
+				// otherwise the package was initialized twice and models would mix two copies.
+				assertSame(eInstance(loader, PACKAGES[i]), registered, uri);
 			}
 			Class<?> validators = loader.loadClass("org.eclipse.emf.ecore.EValidator$Registry");
 			// The EPackage parameter type is loaded from this loader, because the test's own
@@ -77,4 +95,12 @@
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
 
+	/**
+	 * Reads the eINSTANCE field of the named type, given relative to org.evratra.indirections, as
+	 * loaded by the loader.
+	 */
+	private static Object eInstance(ClassLoader loader, String name) throws ReflectiveOperationException {
+		return loader.loadClass("org.evratra.indirections." + name).getField("eINSTANCE").get(null);
+	}
+
 }
